The feedback screen's counter reads "n/999", but nothing stops the user at 999 characters. They can keep typing or paste a long text and see "1200/999", which tells them there is a limit when there is none. The field should really accept at most 999 characters, as the counter promises. The counter should show the count from the moment the screen opens and make it obvious when the limit is reached, and the user should get one short notice when input hits the limit, so that text cut off at the limit is not cut off silently.

Right now the feedback field has a `TextWacther` attached in `onCreate`. Its `afterTextChanged` writes `length + "/999"` into `editNum`. The comment next to that line already says the number is only displayed and that the code does not stop input past it. So the 999 shown as the denominator is a promise the activity does not keep. If the user types 12 characters, the counter reads "12/999", which is fine. If they paste 1200 characters, all 1200 stay in the field and the counter reads "1200/999". The submit handler checks the feedback only for being empty after trimming, so that oversized text passes straight through.

The behaviour I want is a real 999-character cap on `editText`. The counter should keep reflecting it and turn red when the count reaches the cap. A toast should say the limit has been reached so that a truncated paste is not a silent loss. I also want the counter set from the current field length as soon as the watcher is attached. The layout probably gives `feedback_num` some placeholder text, but the code should not depend on that text happening to match the limit.

To enforce the cap I use `InputFilter.LengthFilter` from the platform and do not trim the text inside the watcher. Rewriting the Editable from within `afterTextChanged` would fire the watcher again and move the cursor. The filter instead stops the excess before it ever reaches the buffer, and it handles typing and pasting the same way. `InputFilter` is part of `android.text`, which the file already imports from, so it only needs its own import line.

I do not want to call `editText.setFilters` with a one-element array. That would silently discard any filters the layout or the platform may already have put on the field, such as a `maxLength` attribute or input-type filters. A small helper, `applyLengthLimit`, will read `getFilters()`, copy them into an array one slot longer and append the length filter. Existing behaviour stays, and the new limit sits on top. If the layout ever carries a stricter `maxLength`, the stricter filter still wins. That is acceptable, and it is probably not the case today anyway.

The number 999 now appears in several places: the filter, the counter text, the red threshold and the toast. I replace the literal with one constant, `MAX_FEEDBACK_LENGTH`, declared next to the existing `textWacther` field. Then the counter's denominator and the real limit cannot drift apart. The counter text is built as `length + "/" + MAX_FEEDBACK_LENGTH`, which for 12 characters still gives exactly "12/999", so the visible format does not change.

The counter logic moves out of the watcher into a private `showCount(int)` on the activity. That way `onCreate` and `afterTextChanged` share it. The inner class is non-static, so it can call the outer private method directly. `showCount` sets the text and picks the colour. At or above the limit it sets `Color.RED`. Below the limit it restores the colours the view had originally. I capture those colours in `onCreate` with `editNum.getTextColors()` before anything changes them and store them in a `ColorStateList` field. Restoring the original list is better than hard-coding black or grey, because it keeps whatever the layout or theme defined. This needs the `android.content.res.ColorStateList` and `android.graphics.Color` imports.

In `onCreate` the order matters. `ButterKnife.bind` has already run a few lines earlier, so `editNum` and `editText` are usable. I capture the normal colours first, then apply the length limit, then attach the watcher as before, and finally call `showCount(editText.length())`. On a fresh screen the field is empty, so the counter starts as "0/999" in its normal colour. If the activity is recreated, the EditText's saved text is probably restored after `onCreate`. That restore goes through the filter and fires the attached watcher, so the counter and colour catch up.

For the toast I need to avoid nagging. I keep a `limitNotified` flag inside `TextWacther`. When `afterTextChanged` sees a length at or above `MAX_FEEDBACK_LENGTH` and the flag is clear, it shows "意见最多输入999字" through `ToastUtils.showShort`, the same helper the submit checks use, and sets the flag. When the length drops below the limit, the flag clears, so the next arrival at the limit notifies again. The watcher's javadoc says only `afterTextChanged` does any work, and that remains true, because the other two callbacks stay empty.

Here is how the paste example plays out. Today, pasting 1200 characters into an empty field leaves all 1200, and the counter reads "1200/999" in its normal colour. With the change, the filter keeps the first 999, the watcher sees 999, the counter reads "999/999" in red, and one toast appears. If the user then deletes one character, the counter reads "998/999" in the original colours and the flag resets. A keystroke at the limit that the filter rejects entirely leaves the buffer unchanged, so probably no watcher callback fires and no second toast appears, which is what I want.

For edge cases, `s.length()` counts UTF-16 units, and so does `LengthFilter`, so the counter and the cap agree even with emoji or other characters outside the basic plane. The `>=` comparison means the red colour and the toast start exactly at 999, not at 1000. Under the filter a count above 999 should no longer happen, but the comparison stays safe if some other path ever sets longer text. Text made only of spaces still counts toward the limit. The submit check trims it and rejects it as empty, exactly as before.

Several comments become false and have to be mended. The header comment says only that a counter tracks characters. It should now say the field holds at most 999 characters, that the counter turns red at the limit and that a toast says so. The comment in `afterTextChanged` that says the code does not stop input past 999 must be replaced with one pointing to the length filter set in `onCreate`.

The submit path, the back button, the ButterKnife binding and unbinding, and the `ImmersionBar` setup are untouched. Person only starts this screen with an Intent, and the generated binding class calls `onViewClicked` with a view. Neither touches the counter or the watcher, so nothing outside this activity needs to change.

A test should pin down four things. After `onCreate` the counter reads "0/999". Setting 1200 characters yields a field length of 999 and a counter of "999/999" in red. Exactly one toast appears on reaching the limit. Deleting back to 998 restores the original text colours and allows a second toast on the next arrival at 999. A fifth check is that a filter already on the field before `applyLengthLimit` is still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen. A counter tracks the characters in the feedback field as the user types. On
+ * Feedback screen. The feedback field holds at most 999 characters. A counter shows how many have
+ * been typed against that limit, turns red once the limit is reached and a short toast says so. On
  * submit, three checks run in order: the feedback is not blank, the mailbox field is not empty,
  * and the mailbox passes CheckUtils.isEmail. The first check that fails shows a short toast, and
  * when all three pass the activity closes. The back icon also closes the activity. View bindings
@@ -7,9 +8,12 @@
  */
 package com.example.lenovo.doutu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,12 @@
 
 public class FeedBack extends AppCompatActivity {
 
+    /** Most characters the feedback field accepts; the counter shows it as the denominator. */
+    private static final int MAX_FEEDBACK_LENGTH = 999;
+
     private TextWacther textWacther;
+    // The counter's colours from the layout, restored whenever the count drops below the limit.
+    private ColorStateList normalCountColors;
 
     @BindView(R.id.head_back)
     ImageView headBack;
@@ -58,14 +67,20 @@
                 .statusBarDarkFont(true)
                 .init();
         headName.setText("意见反馈");
+        normalCountColors = editNum.getTextColors();
+        applyLengthLimit();
         textWacther = new TextWacther();
         editText.addTextChangedListener(textWacther);
+        showCount(editText.length());
     }
 
     /**
      * Only afterTextChanged does any work. The other two callbacks are left empty.
      */
     public class TextWacther implements TextWatcher {
+
+        // Set once the limit toast has been shown, cleared when the text drops below the limit.
+        private boolean limitNotified;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +95,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
-            // Example: 12 characters typed shows "12/999". The number is only displayed, and this
-            // code does not stop input past it.
-            editNum.setText(length + "/999");
+            // Example: 12 characters typed shows "12/999". The length filter set in onCreate stops
+            // input at the limit, so the count does not go past it.
+            showCount(length);
+            if (length >= MAX_FEEDBACK_LENGTH) {
+                // Toast once each time the limit is reached, not on every further change.
+                if (!limitNotified) {
+                    ToastUtils.showShort("意见最多输入" + MAX_FEEDBACK_LENGTH + "字");
+                    limitNotified = true;
+                }
+            } else {
+                limitNotified = false;
+            }
         }
     }
 
@@ -112,6 +136,30 @@
         }
     }
 
+    /**
+     * Adds a length filter for MAX_FEEDBACK_LENGTH to the feedback field, keeping any filters the
+     * field already has.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the count against the limit, in red once the limit is reached.
+     */
+    private void showCount(int length) {
+        editNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            editNum.setTextColor(Color.RED);
+        } else {
+            editNum.setTextColor(normalCountColors);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
